The place picker test opens the screen with only one earlier choice, and that choice is also the first nearby place. A picker that always checks its first row, whatever name it is given, would therefore pass. Please cover an earlier choice that sits on another row, and one that is not among the nearby places at all, where nothing may show checked. Tapping the place that is already checked should also be shown to hand it back and close the screen. Everything the test checks today must stay checked.

The present test passes the name 西湖文化广场 as hasChooseAddressKey and feeds two places, whose first title is that same name. It then expects choice_view_ic_checked on row 0 and choice_view_ic_unchecked on row 1. Finally it taps row 1 and expects RESULT_OK, a PoiItem titled 武林广场 and a finishing screen. All of that is worth keeping.

The weakness is that the input cannot separate two explanations of the same picture. Row 0 is checked either because its title equals the extra or simply because it is the first row. The rule in the header comment speaks of the title, so a test that accepts a purely positional check does not hold the picker to it. The tap has a similar limit: it only ever lands on an unchecked row.

Two more inputs close this. With 武林广场 as the earlier choice the check must move to row 1, and row 0 must be unchecked. With 钱江新城, which is neither of the two titles, both rows must be unchecked. Take a picker that always checks row 0: under the present lines the extra 西湖文化广场 gives checked then unchecked, exactly as expected, and the test passes. Under the new ones the extra 武林广场 still gives checked then unchecked from that picker, while the test wants unchecked then checked, so it fails on row 0 already.

The second input on its own leaves one mistake open. A picker could match by title and fall back to the first row when nothing matches; it would satisfy both names that are in the list. Only the name from outside the list exposes that fallback, so I want a separate case for it. It matters to a user too, because somebody who chose a place across town and reopens the picker should not see a nearby place marked as theirs.

For the tap I reuse the case where 武林广场 was chosen before and tap row 1, which is then the checked row. The expectation is the same as for any other row: RESULT_OK, the tapped PoiItem under SubmitCommunityAddressBeanKey, and a finishing page. A picker that treats a tap on the checked row as a toggle, or ignores it, would leave the user stuck on the screen, and nothing at present would notice. The existing tap on an unchecked row stays in the first case, since it is the one that shows the result is not merely the earlier choice echoed back.

Copying the whole body twice would work, but the body mixes opening the screen, laying out the list and reading drawables, and the only thing that differs between cases is a name and a row. So I split it along those steps: openPicker takes the earlier name, showPlaces feeds the two places and returns the laid-out list, assertRow checks one title with one drawable, and assertTapHandsBack does the tap and reads the result. A parameterized runner is the other choice, but the class would then need a different runner arrangement, and three named methods say more clearly which rule broke.

I keep the two fed places the same in every case. Changing their order instead of the extra would also move the check, but then both the list and the expectation would vary, and a failure would be harder to read. With a fixed list, the name alone explains where the check belongs. assertRow also compares the title on each row it looks at, so row 1 now has its title checked, where today only row 0 does; that proves the drawable being read belongs to the place the case is about.

Some comments have to move with the code. The remark that the extra equals the first title is only true of the first case, so it belongs there and not in the shared opening step. The remark about JumpUtils resolving the route now applies to every case and should say so. The header comment should state the fuller rule: the check goes to the matching row wherever it stands, every other row is unchecked, and a tap behaves the same on either kind.

One thing still has to be checked when these first run. I assume the picker shows just the places it is given when the earlier name matches none of them; if it probably-unexpectedly puts the earlier choice on top, the title comparison on row 0 will say so plainly. I deliberately leave out opening the screen with no extra at all, because nothing in this test states what the picker promises there, and I would be inventing a rule instead of pinning one.

@@ -2,8 +2,8 @@
  * Drives the place picker of the video submit flow under Robolectric. The screen is opened through
  * its route with the name of a place chosen earlier. It is then fed a list of places directly, as
  * a POI search would answer, and laid out so its rows exist. The row whose title equals that extra
- * must show the checked drawable. Tapping a row must set RESULT_OK with the tapped PoiItem and
- * finish the screen.
+ * must show the checked drawable, wherever it stands, and every other row the unchecked one.
+ * Tapping a row, checked or not, must set RESULT_OK with the tapped PoiItem and finish the screen.
  */
 package com.pribevan.community;
 
@@ -42,16 +42,45 @@
 
     @Test
     public void thePlaceChosenBeforeIsCheckedAndATappedPlaceGoesBackToTheSubmitPage() {
+        // The name equals the first place's title, so row 0 must show checked and row 1 unchecked.
+        SubmitCommunityVideoAddressListActivity page = openPicker("西湖文化广场");
+        RecyclerView list = showPlaces(page);
+        assertRow(list, 0, "西湖文化广场", R.drawable.choice_view_ic_checked);
+        assertRow(list, 1, "武林广场", R.drawable.choice_view_ic_unchecked);
+        // Tapping the unchecked row shows that the result carries the tapped place and not the one
+        // chosen before.
+        assertTapHandsBack(page, list, 1, "武林广场");
+    }
+
+    @Test
+    public void theCheckFollowsTheNameToAnotherRowAndTheCheckedPlaceCanBeTappedAgain() {
+        SubmitCommunityVideoAddressListActivity page = openPicker("武林广场");
+        RecyclerView list = showPlaces(page);
+        assertRow(list, 0, "西湖文化广场", R.drawable.choice_view_ic_unchecked);
+        assertRow(list, 1, "武林广场", R.drawable.choice_view_ic_checked);
+        assertTapHandsBack(page, list, 1, "武林广场");
+    }
+
+    @Test
+    public void aPlaceChosenBeforeThatIsNotNearbyLeavesEveryRowUnchecked() {
+        RecyclerView list = showPlaces(openPicker("钱江新城"));
+        assertRow(list, 0, "西湖文化广场", R.drawable.choice_view_ic_unchecked);
+        assertRow(list, 1, "武林广场", R.drawable.choice_view_ic_unchecked);
+    }
+
+    /** Opens the picker through its route with the name of the place chosen before. */
+    private SubmitCommunityVideoAddressListActivity openPicker(String chosenBefore) {
         XSBCoreApplication app = XSBCoreApplication.getInstance();
-        // The intent comes from the route string resource, so this test also depends on JumpUtils
+        // The intent comes from the route string resource, so every test here depends on JumpUtils
         // resolving that route to the picker activity.
         Intent intent = JumpUtils.queryIntent(app, app.getString(R.string.SubmitCommunityVideoAddressListActivity));
-        // This value equals the first place's title below, which is why row 0 must show checked
-        // and row 1 unchecked.
-        intent.putExtra("hasChooseAddressKey", "西湖文化广场");
-        SubmitCommunityVideoAddressListActivity page = (SubmitCommunityVideoAddressListActivity)
+        intent.putExtra("hasChooseAddressKey", chosenBefore);
+        return (SubmitCommunityVideoAddressListActivity)
                 Robolectric.buildActivity(SubmitCommunityVideoAddressListActivity.class, intent).setup().get();
+    }
 
+    /** Feeds the picker two nearby places and returns its list with both rows laid out. */
+    private RecyclerView showPlaces(SubmitCommunityVideoAddressListActivity page) {
         List<PoiItem> places = new ArrayList<>();
         places.add(new PoiItem("B1", new LatLonPoint(30.27, 120.16), "西湖文化广场", "中山北路"));
         places.add(new PoiItem("B2", new LatLonPoint(30.26, 120.17), "武林广场", "体育场路"));
@@ -65,20 +94,23 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("西湖文化广场", ((TextView) list.getChildAt(0).findViewById(R.id.rtv_address)).getText().toString());
+        return list;
+    }
+
+    private void assertRow(RecyclerView list, int row, String title, int drawable) {
+        assertEquals(title, ((TextView) list.getChildAt(row).findViewById(R.id.rtv_address)).getText().toString());
         // getCreatedFromResId tells which drawable resource the ImageView was given, since the
         // drawables themselves cannot be compared by content.
-        assertEquals(R.drawable.choice_view_ic_checked, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.civ_choose)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.choice_view_ic_unchecked, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.civ_choose)).getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.civ_choose)).getDrawable()).getCreatedFromResId());
+    }
 
-        // Tapping the unchecked row shows that the result carries the tapped place and not the one
-        // chosen before.
-        list.getChildAt(1).performClick();
+    private void assertTapHandsBack(SubmitCommunityVideoAddressListActivity page, RecyclerView list, int row, String title) {
+        list.getChildAt(row).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // The extra is read under the activity's own public constant, so the key stays in step
         // with the activity.
         PoiItem chosen = shadowOf(page).getResultIntent().getParcelableExtra(SubmitCommunityVideoAddressListActivity.SubmitCommunityAddressBeanKey);
-        assertEquals("武林广场", chosen.getTitle());
+        assertEquals(title, chosen.getTitle());
         assertTrue(page.isFinishing());
     }
 }
